Every spawned optimization currently gets its initial entity from the entity arranger of a throw-away optimization. The class already holds several ways of spreading a group's nodes over its resources: batched, strided, strided with consumption, and grouped. None of them can be used, because nothing reaches them. Users of the spawners want to pick the initial distribution per spawner through `setInitialDistribution`, with the arranger kept as the default so existing runs do not change. A group without resources should fail with a clear message rather than an arithmetic error.

Today `spawnOptimizations` asks the subclass for resource/element pairs and merges them into groups. For each group it then calls `buildEntity`, which creates a fresh `Optimization`, adds the group's resources and nodes, completes it and lets that optimization's entity arranger produce the entity. Each entity becomes the initial entity of one spawned optimization. That call is hard-wired. It is the only builder the spawn path ever reaches.

Next to it sit `buildBatchedEntity`, `buildStridedEntity`, `buildStridedEntityConsuming` and `buildGroupedEntity`. Each is private static, takes the same resource list and element list, and returns an `IEntity` whose routes are flagged unassessed. Because nothing calls them, they are dead weight, and a subclass such as a cluster or singleton splitter has no way to ask for a cheap, deterministic first distribution instead of a full arranger run. The cause is simple: the spawner has no notion of which distribution it should use, so there is nothing for the loop to branch on.

I want a small public vocabulary for this choice: a nested enum `InitialDistribution` with `ARRANGER`, `BATCHED`, `STRIDED`, `STRIDED_CONSUMING` and `GROUPED`. The spawner gets a field holding it, defaulting to `ARRANGER`, with a getter and a `setInitialDistribution` setter. I prefer a setter over a second constructor for one reason. The subclasses extend this class and call the existing one-argument constructor, and `StepEntitySpawner` even extends it raw. A constructor parameter would only help after every subclass gains a matching constructor. A setter on the abstract class works for all of them at once, and it leaves `AbstractEntitySpawner(S spawner)` and the `spawnOptimizations` signature exactly as callers use them now.

I also considered making the distribution an argument of `spawnOptimizations`. That would break the calls `OptimizationRunner` makes today with three arguments, or it would need an overload. Since the choice belongs to how a given spawner partitions work, not to a single run, a property of the spawner fits better.

The dispatch goes into one private method, `distributeGroup`, which takes the distribution, the resources and the nodes and returns the entity. It switches on the constant. `ARRANGER` and `default` both fall through to `buildEntity`, so the current path is literally the fallback. The loop in `spawnOptimizations` calls this method instead of `buildEntity`. It reads the field once into a local before iterating, so every group of one call uses the same strategy even if another thread changes the setting midway. I make the field volatile so that a value set on one thread is seen by a later spawn on another.

The non-arranger builders all divide or take a modulo by the resource count. `buildBatchedEntity` documents that an empty resource list throws `ArithmeticException`. The strided builders compute `nodesQ.size() / resources.size()` in the same way. `buildGroupedEntity` ends up with a group count of zero and a modulo by it when nodes exist but resources do not. Merged groups can probably hold elements without resources. Rather than let that surface as a division error deep in a lambda, `distributeGroup` rejects an empty resource list up front for every distribution except `ARRANGER`. It throws an `IllegalStateException` that names the distribution and the element count. `ARRANGER` keeps its present behaviour untouched, because the arranger path does not divide and I do not want the default to change in any way.

Take 10 nodes and 4 resources, each with 2 duty hours, in a single group. Under the present lines, and under the new lines with the default, the arranger builds the entity as before. With `BATCHED`, nodes per resource is 10 / 4 = 2, which is below 5, so the batch size becomes 10. The first resource's first duty-hour route takes all 10 nodes and its second route stays empty. The other three resources find fewer queued nodes than duty hours and get no routes, which gives two routes in total.

With `STRIDED` on the same input, the share is 2, so resources 0, 1 and 2 take nodes 0–1, 2–3 and 4–5. The last resource takes the remaining 6–9. Within a resource, duty hour d takes every element whose position modulo 2 is d, so the last resource's routes hold 6, 8 and 7, 9. The route ids are `start + dhInd`, giving 0, 1, 1, 2, 2, 3, 3, 4. With `GROUPED`, there are fewer resources than nodes, so the group count is 4. The nodes are dealt round robin into groups of 3, 3, 2 and 2, and each group is split over the two duty hours, so every resource gets two routes.

For the failure case, take a group with 3 nodes and no resources. With `STRIDED`, the present builder would throw `ArithmeticException` from the division. Through the new dispatch, it stops earlier with the `IllegalStateException` and a message saying that 3 elements have no resource. With `ARRANGER`, nothing changes.

I leave `buildBatchedEntityCopy` unmapped. Its comment says it distributes exactly like `buildBatchedEntity`, so exposing it as a sixth constant would only offer the same result under a second name. Collapsing it is a separate question. I also leave the builders' internals as they are: the "lost:" printouts, the repeated route ids and the zero-duty-hour behaviour are part of what each strategy currently means. The enum documentation states the rules a user relies on when choosing one, and anything finer stays with the builders' own comments.

A few consequences are worth stating in the enum's comments. The non-arranger strategies return routes marked unassessed and never run the arranger. The spawned scheme, which receives the shared `costAssessor`, probably assesses them later, but that still has to be checked against the scheme implementations. `STRIDED_CONSUMING` differs from `STRIDED` only by removing one equal element from the queue for each chosen element, which matters when the element list holds equal entries. `GROUPED` skips a resource whose group has fewer elements than duty hours.

The setter rejects null with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Letting null through would only resurface later as a `NullPointerException` inside the switch, far from the caller who set it. The class comment gains a sentence saying that the distribution is selectable and that the arranger remains the default. Its existing statement, that each group yields one entity that becomes an initial entity, stays true under every strategy.

Tests should pin down the following. A new spawner reports `ARRANGER` and spawns the same optimizations as before. Setting null throws. For the 10-node, 4-resource, 2-duty-hour group, `BATCHED` yields two routes holding 10 and 0 elements, and `STRIDED` yields eight routes with the ids listed above. A group with nodes and no resources raises `IllegalStateException` for every non-arranger distribution. One more test should show that the setting, once changed, applies to every group of the next spawn call and not only to some.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +38,10 @@
 
 /** A spawner creating one or more optimizations from an initial optimization instance. <br>
  * The resources and nodes of the initial optimization are paired into groups, and each group
- * yields an entity that becomes the initial entity of a new optimization.
+ * yields an entity that becomes the initial entity of a new optimization. <br>
+ * How the nodes of a group are spread over its resources is chosen with
+ * setInitialDistribution. The default, ARRANGER, lets the entity arranger of a fresh
+ * optimization build each entity.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -47,6 +51,39 @@
 	
 /** The spawner. */
 private S spawner;
+
+/** The strategy spreading the nodes of a group over its resources. */
+private volatile InitialDistribution initialDistribution = InitialDistribution.ARRANGER;
+
+/** The ways the nodes of one group can be spread over its resources. */
+public enum InitialDistribution {
+	
+	/** Each group gets its own new optimization, whose entity arranger builds the entity. The default. */
+	ARRANGER,
+	/**
+	 * One route per duty hour of each resource, filled in queue order with batches of nodes per
+	 * resource, or 10 when that is below 5. Leftover nodes go to the first route, and a resource
+	 * with more duty hours than queued nodes gets no routes. Routes stay unassessed.
+	 */
+	BATCHED,
+	/**
+	 * Each resource takes a consecutive share of nodes divided by resources, the last one taking
+	 * the rest, and deals its share round robin over its duty hours. Routes stay unassessed.
+	 */
+	STRIDED,
+	/**
+	 * Like STRIDED, but for every chosen element one equal element is also removed from the queue
+	 * of nodes still to be shared. Routes stay unassessed.
+	 */
+	STRIDED_CONSUMING,
+	/**
+	 * Nodes are dealt round robin into at most one group per resource, and each group round robin
+	 * over the duty hours of its resource. A resource whose group has fewer elements than duty
+	 * hours gets no routes. Routes stay unassessed.
+	 */
+	GROUPED
+	
+}
 
 //O------------------------------------------------------------------------------------------------------------------O
 //| CONSTRUCTOR
@@ -65,6 +102,29 @@
 //O------------------------------------------------------------------------------------------------------------------O
 //| PUBLIC METHODS
 //O------------------------------------------------------------------------------------------------------------------o
+
+	/**
+	 * Returns how the nodes of each group are spread over its resources.
+	 *
+	 * @return the initial distribution, never null
+	 */
+	public final InitialDistribution getInitialDistribution() {
+		
+		return initialDistribution;
+		
+	}
+	
+	/**
+	 * Sets how the nodes of each group are spread over its resources when the initial entities
+	 * are built. It takes effect from the next call of spawnOptimizations.
+	 *
+	 * @param initialDistribution the distribution, not null
+	 */
+	public final void setInitialDistribution(final InitialDistribution initialDistribution) {
+		
+		this.initialDistribution = Objects.requireNonNull(initialDistribution, "initialDistribution");
+		
+	}
 
 	/**
 	 * Spawns optimizations from the resources and nodes of a base optimization.
@@ -94,11 +154,13 @@
 		groups = new JobResultFormatter(6).mergeIntoGroups(groups);
 		
 		/* Create entities. */
+		// The distribution is read once, so a concurrent change cannot mix strategies within one call.
+		final InitialDistribution distribution = initialDistribution;
 		final List<IEntity> entities = new LinkedList<>();
 		groups.forEach(pair -> {
 			final List<IResource> resources = pair.getLeft();
 			final List<IOptimizationElement> nodesL = pair.getRight();
-			entities.add(buildEntity(resources, nodesL));
+			entities.add(distributeGroup(distribution, resources, nodesL));
 		});
 
 		/* Build Optis. */
@@ -127,6 +189,32 @@
 	 * only subclasses in this package implement it.
 	 */
 	abstract List<Pair<List<IResource>, List<IOptimizationElement>>> pairResourcesWithElements(IPropertyProvider propertyProvider, IEntityCostAssessor costAssessor, Set<IOptimizationElement> nodesSet, Set<IResource> resourcesSet);
+	
+	/**
+	 * Builds the entity of one group with the given distribution. Every distribution except
+	 * ARRANGER splits the nodes over the resources itself, so the group must hold at least one
+	 * resource, or an IllegalStateException is thrown.
+	 */
+	private IEntity distributeGroup(final InitialDistribution distribution, final List<IResource> resources, final List<IOptimizationElement> nodesL) {
+		
+		if(distribution != InitialDistribution.ARRANGER && resources.isEmpty()) {
+			throw new IllegalStateException("Distribution " + distribution + " needs at least one resource per group, but a group holds " + nodesL.size() + " elements and no resource.");
+		}
+		switch(distribution) {
+		case BATCHED:
+			return buildBatchedEntity(resources, nodesL);
+		case STRIDED:
+			return buildStridedEntity(resources, nodesL);
+		case STRIDED_CONSUMING:
+			return buildStridedEntityConsuming(resources, nodesL);
+		case GROUPED:
+			return buildGroupedEntity(resources, nodesL);
+		case ARRANGER:
+		default:
+			return buildEntity(resources, nodesL);
+		}
+	
+	}
 	
 	/**
 	 * Fills in only the members that are still null, so values set beforehand are kept. The
